Requests can only carry the fixed set of pairs that BaseRequest builds itself. Callers who need to send something extra, such as a placement or campaign tag, have no supported way to do it short of subclassing and rebuilding the whole list. The class already holds a `parameters` map and prints it in `toString`, but nothing fills it and it never reaches the query.

Callers should be able to attach, read, replace and remove extra name/value pairs. These should appear after the built-in pairs in a stable order. Names that would collide with built-in pairs, and text that would corrupt the query string, should be refused.

Today `toNameValues` writes sixteen pairs in a fixed order, from publisherId through height, and returns the list. `toQueryString` is final and joins whatever that method returns. The class also declares a private `parameters` map, created as a `HashMap`, but the only code that touches it is `toString`, which prints "BaseRequest [parameters={}]" for every request. A caller who wants one more pair in the URL has to override `toNameValues`, call super, and append to the list. That is awkward for a one-off tag, and it is impossible for code that receives an already-built request.

The map shows the intent clearly enough: a request should be able to carry extra parameters. I want to finish that feature rather than invent a second mechanism. The extras live in `parameters`, a small set of final methods manages them, and `toNameValues` appends them after height. Because they go through the same `SdkUtils.addNameValue` call as the built-in pairs, `toQueryString` formats them exactly like everything else. That includes the rule that every '+' becomes "%20", and it needs no change to the final method.

Order matters for anyone comparing query strings in tests or logs. A `HashMap` would emit extras in hash order, which is stable for a given set of keys but meaningless to a reader. I switch the field to a `LinkedHashMap` so extras follow the order in which each name was first added. Re-adding an existing name replaces its value but keeps its original position, because `LinkedHashMap` does not reorder on a repeated `put`. I also make the field final, since nothing reassigns it. The `HashMap` import then has no remaining use, so it gives way to `LinkedHashMap`. `Arrays`, `Collections` and `HashSet` come in for the set of reserved names and the read-only view.

Reserved names need a decision. If a caller added "os" or "width", the query would carry that name twice, and which value the server keeps is anyone's guess. I could let extras override the built-in fields, but then a caller could silently replace publisherId or productId. Those are two of the three pairs passed as `true` to `addNameValue`, so they are probably the ones the backend depends on most. Refusing such names outright is safer and easier to reason about. The reserved set is exactly the sixteen names that `toNameValues` writes. I keep it next to the field so anyone adding a built-in pair sees that the list has to grow with it.

The query string is assembled without encoding. Names and values are appended raw, joined by '=' and '&'. An extra value containing '&' would therefore split into a bogus second pair. A '#' would cut off everything after it once the string is used as a URL. A name containing '=' would shift the boundary between name and value. I reject those characters with an `IllegalArgumentException` that names the offending parameter. I deliberately stop there. Percent-encoding everything would be a separate and larger change, and it would alter how the built-in pairs are sent today, which this work must not do.

Null handling follows the same line. A null name cannot be a pair at all, and an empty name would produce "=value". Both are refused. A null value is also refused rather than stored. The map could hold it, but how `addNameValue` treats a null with its flag set to false has to be checked. It probably skips the pair, and a parameter that silently vanishes is worse than an immediate error. An empty string value is allowed. What it produces depends on `addNameValue` as well, and is probably "name=".

For bulk use I add `addParameters(Map)`. It validates every entry before storing any, so a bad entry leaves the request exactly as it was instead of half-applied. A null map is treated as nothing to add. The two passes iterate the argument in its own order, so a `LinkedHashMap` argument keeps its order in the query. `removeParameter` returns the previous value, `getParameter` reads one value, `clearParameters` empties the map, and `getParameters` returns an unmodifiable view. That way callers can inspect the extras without getting around the validation.

All validation lives in one private static helper called by both add methods. That keeps the rules identical for the single and bulk paths. I place it beside `toString`, away from the public setters, so the public surface reads cleanly next to `setWidth` and `setHeight`.

`populate` overwrites the built-in fields each time it runs. Extras are a different matter: they belong to the caller, not to the context. I leave them untouched in `populate` and say so in its comment. Otherwise someone might expect a repeated `populate` to reset everything. Likewise, width and height still come only from their setters.

Subclasses are affected in one way, which I document in the class comment. An override of `toNameValues` that calls super keeps the extras at the end of the list. One that builds its own list from scratch drops them. That matches how overrides already interact with the built-in pairs, so it introduces no new surprise. `toQueryString` itself is unchanged, so an override that returns null still yields "" and an empty list still yields "".

A concrete example: a request that is populated, given `setWidth(320)` and then `addParameter("campaign", "spring")`. Today there is no way to get the extra pair in, and the string ends with "&width=320&height=0". After the change it ends with "&width=320&height=0&campaign=spring". If the caller then adds "placement" with "top" and re-adds "campaign" with "summer", the tail becomes "&campaign=summer&placement=top". Campaign keeps its first slot. An extra value of "a+b" is sent as "a%20b", the same treatment the built-in values get from the final replace.

Failure cases: `addParameter("os", "ios")` throws because the name is reserved. `addParameter("tag", "x&y")` throws because the value would split the pair. `addParameters` given a map with one good entry and one reserved name throws and stores neither. `toString` now prints the extras in insertion order, for example "BaseRequest [parameters={campaign=summer, placement=top}]". It prints "{}" when there are none, as before.

Existing uses keep their results. An anonymous subclass that is neither populated nor given extras produces the same pairs as before. The overrides that return null, or a multi-valued "tag" list giving "?tag=a&tag=b", never reach the new loop in the base `toNameValues`, so their strings are identical.

A test should pin down several things. Extras appear after height, in first-insertion order, and a replaced value keeps its position. Each reserved name and each forbidden character is refused. A failed bulk add leaves earlier extras unchanged. `removeParameter` and `clearParameters` take pairs back out of the query. The map from `getParameters` rejects `put`. A repeated `populate` keeps the extras.

@@ -4,6 +4,8 @@
  * toNameValues then lists those fields as name/value pairs, and toQueryString joins the pairs into
  * "?name=value&...". Width and height come only from their setters. Call populate before building
  * the string, or every field except sdkVersion, os, width and height is still null.
+ * Callers may also attach extra pairs with addParameter; they follow the built-in pairs in the
+ * order their names were first added, and populate leaves them alone.
  */
 package com.pelribex.offer.api;
 
@@ -18,25 +20,40 @@
 import com.pelribex.offer.util.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Subclasses can override toNameValues to change the pairs; toQueryString is final and formats
- * whatever list that method returns.
+ * whatever list that method returns. An override that calls super keeps the extra parameters at
+ * the end of the list; one that builds its own list drops them.
  */
 public abstract class BaseRequest extends BaseModel {
 
-    private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Names that toNameValues always writes itself; extra parameters may not reuse them, or the
+     * query would carry the same name twice.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("publisherId", "productId", "os", "sdkVersion",
+                    "sdkId", "deviceId", "packageId", "userId", "model", "manufacturer", "isp",
+                    "userAgent", "referrerPublisherId", "referrerProductId", "width", "height")));
+
+    /** Extra pairs set by callers, kept in the order each name was first added. */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     
 	public BaseRequest() {
 	}
 	
 	/**
 	 * Builds the pairs in a fixed order; the boolean passed to SdkUtils.addNameValue is true only
-	 * for publisherId, productId and os.
+	 * for publisherId, productId and os. Extra parameters follow height, in the order their names
+	 * were first added, and are passed with false.
 	 */
 	public List<NameValue> toNameValues() throws NetworkException {
 		List<NameValue> nameValues = new ArrayList<NameValue>();
@@ -58,6 +75,9 @@
 		// String.valueOf(0) gives "0".
 		SdkUtils.addNameValue(nameValues, "width", String.valueOf(width), false);
 		SdkUtils.addNameValue(nameValues, "height", String.valueOf(height), false);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			SdkUtils.addNameValue(nameValues, entry.getKey(), entry.getValue(), false);
+		}
 		return nameValues;
 	}
 
@@ -132,9 +152,68 @@
     public final void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Adds an extra pair to the query, after the built-in ones. Adding a name again replaces its
+     * value but keeps its first position. Values go into the query as they are, except that every
+     * '+' is sent as "%20", as for the built-in pairs.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or reserved, if the value is
+     *             null, or if either contains a character that would break the query.
+     */
+    public final void addParameter(String name, String value) {
+        checkParameter(name, value);
+        parameters.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the map as addParameter does, in the map's iteration order. All entries
+     * are checked before any is stored, so an invalid entry leaves the request unchanged. A null
+     * map adds nothing.
+     */
+    public final void addParameters(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes an extra pair.
+     *
+     * @return The value it had, or null if no extra pair had that name.
+     */
+    public final String removeParameter(String name) {
+        return parameters.remove(name);
+    }
+
+    /**
+     * @return The value of an extra pair, or null if no extra pair has that name.
+     */
+    public final String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * @return A read-only view of the extra pairs, in the order they are sent.
+     */
+    public final Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Removes all extra pairs; the built-in pairs are not affected. */
+    public final void clearParameters() {
+        parameters.clear();
+    }
     /**
      * Fills every field except width and height from the context and the platform, overwriting
      * earlier values on each call; run it before toNameValues so the required pairs have values.
+     * Extra parameters added with addParameter are left as they are.
      */
     public final void populate(Context context) {     
         publisherId = SdkUtils.getDeviceId(context);
@@ -167,6 +246,30 @@
         
     }
 
+    /**
+     * Rejects names that are missing, reserved or would shift the name/value boundary, and values
+     * that are null or would split the pair or end the query early.
+     */
+    private static void checkParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        if (name.indexOf('=') >= 0 || name.indexOf('&') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter name must not contain '=', '&' or '#': " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter value must not be null: " + name);
+        }
+        if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "Parameter value must not contain '&' or '#': " + name);
+        }
+    }
+
     @Override
 	public String toString() {
 		return "BaseRequest [parameters=" + parameters + "]";
